The air lines screen is tested with lines that all run between the same two places, so a list that ignored the chosen places or mixed in sea freight would still pass. We want a test that the air list shows only air lines between the chosen places, and that tapping one opens that line's details. Otherwise a user could be shown freight that doesn't match the search.

The paging test for air lines seeds eight lines in a loop, every one with mode Air, from 杭州 to 东京. That suits counting pages, but it means the data cannot tell a filtered list from an unfiltered one. If the air list dropped the from place, the to place or the mode from its query, those eight seeds would still come back as eight. The gap is in the seeded data: nothing in it ought to be left out.

I want a separate test whose seeds differ from the wanted line in exactly one respect each. One line is the match: Air, 杭州 to 东京. The second is Air to 东京 but starts in 上海, the third is Air from 杭州 but ends in 大阪, and the fourth runs between the right places as FCL. With the places set to 中国 杭州 and 日本 东京, a correct list holds 1 row. A list that ignores only the start holds 2, as does one that ignores only the destination or only the mode, and one that ignores everything holds 4. Because each decoy fails on a single point, a count of 2 plus the seeds narrows down which condition was lost.

The count alone is not quite enough, since a list could hold one wrong row, so the test also looks for the matching company in the first row. It then taps that row and checks the intent: lineID must be the stored id of the match as a string, and lineType must be 空运. I am inferring that label from the air nature of the line; the list probably passes the same wording as other ways into the details, and that should be confirmed when the test is run. Finally the detail screen is built from that intent and must show the company, which ties the tap to the right record.

I considered mixing decoys into the paging test instead. That would blur it: its counts are about a short page followed by a full one, and a failure there could then mean either paging or filtering. Keeping the cases apart leaves its seeds and its expectations as they are. I set the places directly in AreaUtils instead of driving the picker, because choosing a place is not what this case is about.

For reaching the list, seaList already wraps the fragment lookup for the sea side, so I give the air side a matching helper on InterLogisAirFragment. The view id inside it keeps its sea-flavoured name, rec_inter_sea_list, which deserves a short comment so nobody takes it for a slip. The list fills from the network, so the test must wait for a first row before it asserts the count. Only test code is involved, and no existing check is loosened.

@@ -275,6 +275,32 @@
     }
 
     @Test
+    public void airListShowsOnlyAirLinesBetweenThePlacesAndOpensOne() {
+        // One line matches; each of the others differs from it in a single respect: where it
+        // starts, where it ends, or its mode.
+        Map<String, Object> match = line("Air", "杭州", "日本", "东京", "货运甲");
+        line("Air", "上海", "日本", "东京", "货运乙");
+        line("Air", "杭州", "日本", "大阪", "货运丙");
+        line("FCL", "杭州", "日本", "东京", "货运丁");
+        AreaUtils.setFromPlace("中国 杭州");
+        AreaUtils.setToPlace("日本 东京");
+
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), InterLogisActivity.class).putExtra("type", "airType");
+        InterLogisActivity lists = Robolectric.buildActivity(InterLogisActivity.class, search).setup().get();
+        RecyclerView found = airList(lists);
+        Waiting.until("air lines", () -> found.getAdapter().getItemCount() > 0);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertNotNull(Screens.find(Screens.row(found, 0), "货运甲"));
+
+        // the row opens its own line, as air freight
+        Screens.tap(Screens.row(found, 0));
+        Intent detail = Screens.started(lists, InterDetailActivity.class);
+        assertEquals("空运", detail.getStringExtra("lineType"));
+        assertEquals(String.valueOf(match.get("id")), detail.getStringExtra("lineID"));
+        showsCompany(detail, "货运甲");
+    }
+
+    @Test
     public void airLinesPageOnAfterAShortPageIsRefreshedFull() {
         // Eight air lines, fewer than a page of ten, so the first load is short.
         for (int i = 0; i < 8; i++) {
@@ -314,6 +340,11 @@
 
     private static RecyclerView seaList(InterLogisActivity lists) {
         return page(lists, InterLogisSeaFragment.class).findViewById(R.id.rec_inter_sea_list);
+    }
+
+    /** The air page's list, which has the same view id as the sea page's. */
+    private static RecyclerView airList(InterLogisActivity lists) {
+        return page(lists, InterLogisAirFragment.class).findViewById(R.id.rec_inter_sea_list);
     }
 
     /** Taps one end of the page's places, types a name into the picker and takes the first place found. */
